When the consignment list screen is destroyed and rebuilt by the system, for example on rotation, it builds a fresh fragment for every tab even though the previous ones have been restored and are what the pager goes on showing. The screen's own list of pages then points at fragments nobody sees, so any code reading it would act on the wrong page. After a rebuild, the list should hold the very pages in use, and only tabs that have no restored page should get a new one. First launch, tab order and titles stay as they are.

The screen keeps its pages in a list called fragments, and onCreate fills that list unconditionally with a new ConsignSalingFragment, a new ConsignSoldFragment and a new ConsignVerifyFragment. On a first launch that is right. The savedInstanceState argument goes to super.onCreate and is not consulted when the pages are built, so a rebuilt activity takes exactly the same path as a fresh one.

The trouble is that a rebuilt activity is not fresh. Inside super.onCreate the support FragmentManager recreates every fragment it held when the state was saved. MyPagerAdapter is a FragmentPagerAdapter, and its comment already says that it asks getItem only when the FragmentManager holds no fragment for a position. For a restored tab it therefore finds the restored instance and never looks at the list.

The result is two sets of pages. One set is attached and on screen, the other sits in the list without ever being attached. I do not want to overstate this: the user probably sees nothing wrong today, because the pager picks the right set by itself. But the list is the screen's only record of its pages, and after a rebuild it is simply false. The first feature that refreshes a tab through it would work before a rotation and silently do nothing useful after one.

Take a user who opens the screen and stays on the first tab. The off-screen limit is 1, so positions 0 and 1 are in the FragmentManager and position 2 is not. After a rotation, the present code leaves the list with three new objects, of which those at 0 and 1 are duplicates of restored pages. What I want is the restored instances at 0 and 1 and one new ConsignVerifyFragment at 2, which getItem hands out when the pager first needs it.

The FragmentManager has a supported pair of calls for this: putFragment writes a reference to a fragment into a Bundle, and getFragment turns it back into the restored instance. I save each page under a key made of a fixed prefix and its tab position, and onCreate asks for that key before building anything. In the example above the saved keys are consign_page_0 and consign_page_1, and the lookup for position 2 gives null.

There are other routes. I could look the pages up by the tag that FragmentPagerAdapter gives them, but that tag format is a private detail of the library and copying it is fragile. I could scan all fragments of the manager by class, but that ties the lookup to there being one page per class. I could also drop the list and build pages only in getItem. That avoids the duplicates, but leaves the screen with no record of its pages at all, and a truthful record is the point.

The condition for saving needs care. putFragment throws for a fragment that is not in the manager, so a page that has never been displayed must be skipped. The obvious test, isAdded, is too strict. FragmentPagerAdapter detaches a page that moves out of range instead of removing it, and a detached page reports false from isAdded while the manager still holds it and restores it later.

A user who swipes to the third tab and back to the first produces exactly that case. Position 2 is detached but still managed. With isAdded its key would be missing, onCreate would build a new ConsignVerifyFragment, and the pager would reattach the old one, which is the same mismatch again. Checking that the page's getFragmentManager is not null covers both attached and detached pages, so all three keys are written and all three instances come back.

Order matters in onCreate as well. getFragment can only resolve a reference once the manager has its fragments back, and that happens in super.onCreate. The lookup comes well after that call, so it is safe, but nothing there says so. I put a short comment at the super call, because somebody moving the page setup earlier would otherwise break it without noticing.

A saved state may also lack the keys, for instance when it was written before the screen began to store them. getFragment returns null for a missing key, so such a tab gets a new fragment, just as it does now. A null savedInstanceState is checked first and leads to the same result. A key whose fragment is gone makes getFragment throw IllegalStateException. That would need the base activity to drop the fragment state while keeping the rest, which is probably not the case but deserves a look in NetWorkActivity.

Filling the list by running over titles has a useful side effect. Today the comment on the two fields warns that a title without a fragment would make getItem fail with an index error. With one page collected per title that gap cannot arise quietly: a position without a fragment type makes onCreate throw IllegalArgumentException naming the position. With the three present titles this never happens, since positions 0, 1 and 2 each have a type, in the same order as now.

A first launch keeps its behaviour. The person screen starts this activity with a plain intent, and an existing test builds it through Robolectric's setup, so both arrive with no saved state. Every lookup gives null and the list ends up with the saling, sold and verify fragments at 0, 1 and 2. All three are still constructed in onCreate, and saving the state only adds up to three small entries to the Bundle.

Three comments have to follow. The file header says onCreate creates one fragment for each tab, which is no longer always true. The field comment describes an index error that the loop rules out. The adapter comment speaks only of the first load, and should say that after a rebuild the pager and the list agree on the same instances. The adapter's code itself has no reason to change, because returning the list entry is correct as soon as the list is correct.

A test should recreate the activity with a saved Bundle and compare identities: each page in the list that has a FragmentManager must be the one the manager restored. It should do this once with only the first tab visited, where position 2 must be a new unattached ConsignVerifyFragment, and once after visiting the last tab and returning to the first, which pins the detached case. A launch without saved state should still give the three types in tab order.

@@ -1,7 +1,8 @@
 /*
  * Shows three consignment lists as swipeable tabs under a header with a back button and title.
- * onCreate creates one fragment for each tab, stores them in the order of titles, and hands both
- * to MyPagerAdapter. The adapter maps each pager position to the fragment and title at that same
+ * onCreate collects one fragment for each tab: the one the FragmentManager restored, if there is
+ * one, or else a new one. They are stored in the order of titles and shown through
+ * MyPagerAdapter. The adapter maps each pager position to the fragment and title at that same
  * index. The tab strip is then bound to the pager. Both request callbacks from NetWorkActivity are
  * empty, so this screen sends no requests of its own.
  */
@@ -34,14 +35,20 @@
 
 public class ConsignListActivity extends NetWorkActivity {
 
+    /**
+     * Start of the saved-state keys that refer to the pages; the tab position follows it.
+     */
+    private static final String STATE_PAGE_PREFIX = "consign_page_";
+
     @ViewInject(R.id.tabs)
     PagerSlidingTabStrip tabStrip;
     @ViewInject(R.id.pager)
     ViewPager viewPager;
 
     /**
-     * titles and fragments must stay index-aligned: getCount uses titles.length, so a title
-     * without a matching fragment would make getItem fail with an index error on fragments.get.
+     * titles and fragments stay index-aligned because onCreate collects one fragment per title. A
+     * title for which newPage has no fragment makes onCreate fail at once. After a recreation,
+     * fragments holds the restored instances, not copies of them.
      */
     private String[] titles = {"在售", "下架(已售)", "待审核"};
     private List<Fragment> fragments = new ArrayList<>();
@@ -63,6 +70,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The FragmentManager gets its saved fragments back in this call, so restoredPage must
+        // not be used before it.
         super.onCreate(savedInstanceState);
 
         // The layout must be inflated before ViewUtils.inject, which fills tabStrip and viewPager
@@ -74,14 +83,15 @@
         setHeadLeftIcon(true, R.mipmap.for_back_lab);
         setHeadTitle(true, "商品");
 
-        // Add order sets tab order: position 0 is ConsignSalingFragment, 1 is ConsignSoldFragment
-        // and 2 is ConsignVerifyFragment, which matches the three entries of titles.
-        ConsignSalingFragment salingFragment = new ConsignSalingFragment();
-        fragments.add(salingFragment);
-        ConsignSoldFragment soldFragment = new ConsignSoldFragment();
-        fragments.add(soldFragment);
-        ConsignVerifyFragment verifyFragment = new ConsignVerifyFragment();
-        fragments.add(verifyFragment);
+        // Add order sets tab order. The pager goes on showing restored pages after a recreation,
+        // so those are taken over and only the tabs without one get a new fragment.
+        for (int position = 0; position < titles.length; position++) {
+            Fragment page = restoredPage(savedInstanceState, position);
+            if (page == null) {
+                page = newPage(position);
+            }
+            fragments.add(page);
+        }
 
         // A limit of 1 keeps one page on each side of the current one; with three pages, standing
         // on the middle tab keeps all three alive.
@@ -100,6 +110,48 @@
         viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        FragmentManager manager = getSupportFragmentManager();
+        for (int position = 0; position < fragments.size(); position++) {
+            Fragment page = fragments.get(position);
+            // putFragment throws for a page that was never shown. isAdded would be too strict
+            // here: it is false for a page the pager has detached, which is restored as well.
+            if (page.getFragmentManager() != null) {
+                manager.putFragment(outState, STATE_PAGE_PREFIX + position, page);
+            }
+        }
+    }
+
+    /**
+     * Returns the page the FragmentManager restored for this tab, or null on a first launch and
+     * for a tab that had no page in the FragmentManager when the state was saved.
+     */
+    private Fragment restoredPage(Bundle savedInstanceState, int position) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState, STATE_PAGE_PREFIX + position);
+    }
+
+    /**
+     * Builds the page for a tab; the positions match the entries of titles.
+     */
+    private Fragment newPage(int position) {
+        switch (position) {
+            case 0:
+                return new ConsignSalingFragment();
+            case 1:
+                return new ConsignSoldFragment();
+            case 2:
+                return new ConsignVerifyFragment();
+            default:
+                throw new IllegalArgumentException("No page for tab " + position);
+        }
+    }
+
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -116,7 +168,9 @@
 
     /**
      * Being a FragmentPagerAdapter, it asks getItem only when the FragmentManager holds no
-     * fragment for a position; on the first load, that returns the instances built in onCreate.
+     * fragment for a position; that returns the instance built in onCreate. After a recreation it
+     * finds the restored pages by itself, and these are the same instances that onCreate has put
+     * into fragments.
      */
     public class MyPagerAdapter extends FragmentPagerAdapter {
 
